A stored filter can only be read one node at a time. Code that needs to know whether a saved filter depends on a field or a code type, perhaps before that field or type is removed, has to walk the nested groups itself and pick dotted paths apart. The saved names of picked objects are just as awkward, because the reader must match two lists by position. We want the filter itself to answer, at any depth, which conditions it holds, whether it depends on a given field or code type, and what name was saved for a picked value. The stored JSON and existing accessors must stay unchanged.

The class holds a tree, but every accessor on it describes only the node in hand. getConditions returns the direct members of a group, getFieldPath the path of one condition, getCodeTypeId the code type of one condition. A question about the filter as a whole therefore needs a recursive walk, and nothing here offers one. The filter bean in the persistence layer already loops over getConditions for its own purpose, so the walk is a known need, and each new question would mean writing it again.

The most useful whole-filter question is dependency. If a field or a code type goes away, someone has to know which saved filters rest on it. The answer is entirely in this class's data, so this class is the right place to give it.

I start with the walk, because the dependency questions are built on it. fieldConditions returns every condition on a field beneath a node, in stored order. Called on a condition, it returns just that condition, so a caller need not ask first whether the filter's root is a group. isAField requires that m_conditions is null and m_fieldPath is not, so a node carrying both counts as a group, and the walk descends into it without listing it.

Two odd nodes need a decision. A node that is neither a group nor a condition contributes nothing, so an empty filter gives an empty list. A null member inside a group is skipped as well. The persistence layer has its own check for null and empty nodes before it builds a query, and deciding that a filter is broken belongs there. A method that reports dependencies should not start throwing over the same data.

For fields, plain equality of paths is not enough. Paths are logical names joined with dots, so a condition on workspace.workspaceId goes through the field workspace, and losing workspace breaks it as surely as losing workspaceId does. usesField therefore accepts the exact path or any path that continues below it after a separator.

The separator matters in that comparison. For a filter with one condition on workspace.workspaceId, asking about workspace compares against the prefix workspace. including its dot, and the answer is true. Asking about work compares against work. and the answer is false, where a bare startsWith on the name would wrongly say true. Asking about workspace.workspaceId is true by equality, and asking about workspace.workspaceId.name is false because the stored path stops earlier.

That makes the dot a rule used in two places: when setFieldPath joins the logical names, and when usesField looks below a path. I give it one constant so the two cannot drift apart. The joined result is the same string as now, which matters because the path goes into the stored JSON under fieldPath.

For code types, usesCodeType asks each condition for its code type id and compares it with the one given. m_codeTypeId is a nullable Long, so the null test comes first and the comparison is on longValue. Comparing two boxed Long objects with == would work for small ids and fail for large ones, so I avoid it. I do not also check the logical type: the id is what ties the condition to the type, and a condition that carries an id depends on it whatever else is set.

The saved names are the second awkward part. They sit in a list parallel to the values, while m_value is a bare Object that may hold one value or several. Anyone who wants the name of one picked object must first work out which shape the value has and then find its position. values settles the shape: a collection or an object array becomes a fresh list, a single value becomes a list of one, and null becomes an empty list. An array of primitives would still count as one value, which I accept, since JSON read into an Object does not produce one.

The lookup hides a trap. The value is declared as Object, so by default Jackson reads the number 5 back as an Integer, while object ids elsewhere in the program are probably Long. Take a stored value of [5, 7] with the names North and South. Today a caller that searches the list from getValue for 7L gets no match, because an Integer never equals a Long. With originalName, 7L matches the Integer 7 at the second position and gives South. The comparison goes through longValue only when both sides are Integer or Long; everything else uses ordinary equality, so the text "7" does not match the number 7.

The two lists may also differ in length if a filter was built by hand. originalName looks only at positions present in both, so with values [5, 7] and the single name North, asking about 7L gives null instead of an index error. Null also comes back when no names were kept or the value was never picked. A caller that shows a deleted object's name has to cope with having none anyway, so one answer for all three cases is enough.

I considered returning a map from value to name, but it would carry the Integer and Long mismatch straight to the caller's get. I also considered normalising the value inside setValue, which would change what getValue returns and possibly what is written out. The metadata bean copies getValue directly into its own result, so that is not a safe place to be clever.

Serialization is the other thing to protect. The class is written as JSON with NON_NULL inclusion, so a method that looked like a getter would add a property to saved filters. None of the new public methods begins with get or is, so Jackson does not take them for properties and needs no JsonIgnore on them. The existing getters, setters and property names keep their signatures, and callers such as the metadata beans compile as before.

Tests should pin a nested group, checking that fieldConditions returns inner conditions in stored order and skips a null member. They should cover usesField for the exact path, a parent field and a name that is only a partial prefix, and usesCodeType with an id above 127. For names, one filter should go through JSON and back and then be asked with a Long, and another should have fewer names than values. Finally, the JSON of a filter with every property set should contain exactly the property names it contains now.

@@ -9,7 +9,10 @@
 import com.oracle.pgbu.common.entity.FieldBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +27,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FilterServerRO {
 
+    /**
+     * Stands between the logical names of a field path.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     private JoinOperation m_join;
     private List<FilterServerRO> m_conditions;
     private String m_fieldPath;
@@ -49,6 +57,28 @@
         return m_conditions == null && m_fieldPath != null;
     }
 
+    /**
+     * The conditions on a field at any depth under this node, in stored order: this node alone
+     * when it is such a condition itself, none when it is neither a group nor a condition.
+     */
+    public List<FilterServerRO> fieldConditions() {
+        final List<FilterServerRO> found = new ArrayList<FilterServerRO>();
+        collectFieldConditions(found);
+        return found;
+    }
+
+    private void collectFieldConditions(final List<FilterServerRO> found) {
+        if (isAField()) {
+            found.add(this);
+        } else if (isAGroup()) {
+            for (final FilterServerRO member : m_conditions) {
+                if (member != null) {
+                    member.collectFieldConditions(found);
+                }
+            }
+        }
+    }
+
     @JsonProperty("join")
     public JoinOperation getJoin() {
         return m_join;
@@ -58,6 +88,9 @@
         m_join = join;
     }
 
+    /**
+     * The direct members of a group; null otherwise. See {@link #fieldConditions()} for all depths.
+     */
     @JsonProperty("conditions")
     public List<FilterServerRO> getConditions() {
         return m_conditions;
@@ -89,7 +122,21 @@
         for (final FieldBase field : fieldPath) {
             names.add(field.getLogicalName());
         }
-        m_fieldPath = String.join(".", names);
+        m_fieldPath = String.join(PATH_SEPARATOR, names);
+    }
+
+    /**
+     * Whether a condition at any depth is on the field at the path, or reaches its own field
+     * through it: a condition on "workspace.workspaceId" also uses "workspace".
+     */
+    public boolean usesField(final String fieldPath) {
+        final String below = fieldPath + PATH_SEPARATOR;
+        for (final FilterServerRO condition : fieldConditions()) {
+            if (condition.m_fieldPath.equals(fieldPath) || condition.m_fieldPath.startsWith(below)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("equality")
@@ -101,6 +148,9 @@
         m_equality = equality;
     }
 
+    /**
+     * The value as it was set, single or several. See {@link #values()} for one shape of both.
+     */
     @JsonProperty("value")
     public Object getValue() {
         return m_value;
@@ -110,6 +160,22 @@
         m_value = value;
     }
 
+    /**
+     * The values of this condition as a new list: the members of a collection or an array, a
+     * single value alone, or nothing when there is no value.
+     */
+    public List<Object> values() {
+        final List<Object> values = new ArrayList<Object>();
+        if (m_value instanceof Collection) {
+            values.addAll((Collection<?>) m_value);
+        } else if (m_value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) m_value));
+        } else if (m_value != null) {
+            values.add(m_value);
+        }
+        return values;
+    }
+
     @JsonProperty("logicalType")
     public LogicalDataType getLogicalType() {
         return m_logicalType;
@@ -132,6 +198,18 @@
     }
 
     /**
+     * Whether a condition at any depth is on a value of the code type.
+     */
+    public boolean usesCodeType(final long codeTypeId) {
+        for (final FilterServerRO condition : fieldConditions()) {
+            if (condition.m_codeTypeId != null && condition.m_codeTypeId.longValue() == codeTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The names of the picked objects when the filter was saved, in the order of the values, so
      * an object deleted since can still be named.
      */
@@ -144,6 +222,35 @@
         m_originalNames = originalNames;
     }
 
+    /**
+     * The name saved for one of this condition's values, found by the value's position; null when
+     * the value is not among them or no name was kept for it.
+     */
+    public String originalName(final Object value) {
+        if (m_originalNames == null) {
+            return null;
+        }
+        final List<Object> values = values();
+        final int count = Math.min(values.size(), m_originalNames.size());
+        for (int i = 0; i < count; i++) {
+            if (isSameValue(values.get(i), value)) {
+                return m_originalNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole numbers by amount, as an id saved as a Long is read back as an Integer.
+     */
+    private static boolean isSameValue(final Object left, final Object right) {
+        if ((left instanceof Integer || left instanceof Long)
+                && (right instanceof Integer || right instanceof Long)) {
+            return ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return Objects.equals(left, right);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
